The request-tracking code hides simple logic behind awkward constructs. `removeListener` depends on evaluation order so that both collections get searched. `cancelAll` uses a hand-driven iterator, a `skip` flag that starts true, and a trailing `else continue`. Both should read plainly without changing what they do.

`removeListener` removes the request from the weak set first and saves the result in `remove`. It then calls the pending-list removal inside `!... && !remove`. This only searches both collections because the set call comes before the condition. The comment above it has to explain that, which shows the idiom is working against the reader. Giving each removal its own named boolean, `inSet` and `inPending`, makes "search both, clear if found in either" visible. It keeps the same order: the set first, then the list. One might fold the two calls into `|=`, but a non-short-circuit operator is just as easy to misread as the current form.

`cancelAll` drives an `Iterator` by hand and casts each element three times, first to `Request` and then twice to `SingleRequest`. It sets `skip = true` and turns it off inside the lock when the state is not 6. The real work sits in an `if (!skip)` branch paired with an `else { continue; }` at the end of the loop, where it does nothing. I am rewriting it as an enhanced for loop over the snapshot with early `continue`s. The snapshot is probably a plain collection, since the code already calls `iterator()` on it. The state test still runs under `request.lock`, but it now records the positive fact that the request is cleared. I keep it as a boolean rather than copying `state` into an int, because I only know that it compares against 6. The `Iterator` import stays, since the transport code still uses it.

The behaviour must stay the same in every branch. A completed request is left alone. A request whose state reads as 6 under its lock is left alone. Any other request is cleared and then either started with `begin` or, while `shutdown` is set, added to the pending list. The comment above the loop is still accurate. The comment in `removeListener` needs rewording, because the `&&` trick it described no longer exists. A test should pin down paused versus running restarts and a removal that is found only in the pending list.

Take a request that is only in the pending list. Today `remove` is false and the list removal returns true, so the request is cleared and the method returns true. With the new lines, `inSet` is false and `inPending` is true, which gives the same result. Now take an incomplete request with state 6 while paused. Today `skip` stays true and the loop continues. With the new lines, `cleared` is true and the loop continues before reaching the pending list.

@@ -226,10 +226,11 @@
         if (abstractFuture == null) {
             return true;
         }
-        // Both collections are always searched, because the set removal runs before the && test.
-        // The request is cleared when it was found in either.
-        boolean remove = ((Set) this.target).remove(abstractFuture);
-        if (!((ArrayList) this.state).remove(abstractFuture) && !remove) {
+        // Both collections are always searched, and the request is cleared when it was found in
+        // either.
+        boolean inSet = ((Set) this.target).remove(abstractFuture);
+        boolean inPending = ((ArrayList) this.state).remove(abstractFuture);
+        if (!inSet && !inPending) {
             return false;
         }
         ((SingleRequest) abstractFuture).clear();
@@ -241,28 +242,23 @@
         // requests, and those whose state is 6 when read under the request's own lock, are left
         // alone. The rest are cleared and then either restarted with begin or, while paused,
         // parked in the pending list.
-        Iterator it = CollectionUtil.snapshot((Set) this.target).iterator();
-        while (it.hasNext()) {
-            Request abstractFuture = (Request) it.next();
-            if (!((SingleRequest) abstractFuture).isComplete()) {
-                SingleRequest abstractFuture2 = (SingleRequest) abstractFuture;
-                boolean skip = true;
-                Object obj = abstractFuture2.lock;
-                synchronized (obj) {
-                    if (abstractFuture2.state != 6) {
-                        skip = false;
-                    }
-                }
-                if (!skip) {
-                    abstractFuture2.clear();
-                    if (!this.shutdown) {
-                        abstractFuture2.begin();
-                    } else {
-                        ((ArrayList) this.state).add(abstractFuture2);
-                    }
-                } else {
-                    continue;
-                }
+        for (Object element : CollectionUtil.snapshot((Set) this.target)) {
+            SingleRequest request = (SingleRequest) element;
+            if (request.isComplete()) {
+                continue;
+            }
+            boolean cleared;
+            synchronized (request.lock) {
+                cleared = request.state == 6;
+            }
+            if (cleared) {
+                continue;
+            }
+            request.clear();
+            if (!this.shutdown) {
+                request.begin();
+            } else {
+                ((ArrayList) this.state).add(request);
             }
         }
     }
